A plan's discount state lives in three fields: the flag, the discount rate text and the full-price text. Each can only be changed through its own setter. Marking a plan as discounted takes three separate calls, and a missed one leaves the flag and the texts disagreeing. Turning a discount off through the flag leaves the old texts in place, ready to reappear if the flag is set again. We want a single call that puts a discount on a plan with both texts, and another that takes it off completely, like a plan that never had one.

Today the model keeps `isDiscounted`, `discountRate` and `withoutDiscountCost` as independent fields. The short constructor sets the flag to false and leaves both strings null. The long constructor takes all three as given, and its own comment admits that nothing checks they agree. After construction the only way to change them is `setDiscounted`, `setDiscountRate` and `setWithoutDiscountCost`, each touching exactly one field.

That matters because the discount is really one piece of state spread across three fields. I know the premium plans observer turns a yearly plan into a discounted one after the fact. It calls `setWithoutDiscountCost` with a formatted yearly price, then `setDiscounted(true)`, then `setDiscountRate`. The plan view holder reads `isDiscounted()`, and only when it is true does it put `getDiscountRate()` and `getWithoutDiscountCost()` into text views. Any caller that flips the flag without both strings shows a blank or stale discount.

The reverse case is worse. Take a plan whose rate was set to some value and whose full price to "USD 51.48". If something later calls `setDiscounted(false)`, the flag goes false but both strings keep those values. A later `setDiscounted(true)` alone shows the old rate and price again, even if they no longer fit the package's current price. There is no way to return a plan to the clean state the short constructor gives, short of calling two more setters with null.

I plan to add two small methods that own the discount as a whole. `applyDiscount(discountRate, withoutDiscountCost)` stores both strings and sets the flag to true in one step. `clearDiscount()` sets the flag to false and sets both strings back to null, which matches what the short constructor leaves behind. With those, a caller cannot half-apply or half-remove a discount.

I considered changing `setDiscounted(false)` so that it also nulls the strings. That would silently change a public setter's behaviour for any code that relies on toggling the flag while keeping the texts. It would also make the three setters inconsistent with each other. Validating inside the long constructor or the setters would have the same problem. Adding named operations leaves every existing call doing exactly what it does now. The observer's three-call sequence keeps working unchanged, and it can probably move to `applyDiscount` later.

`applyDiscount` stores its arguments as given, in the same unchecked way the setters do. Passing null for a string still results in a null text. That is deliberate: the class is a plain holder, and judging what counts as a valid rate or price is the formatting code's job. Because the flag and strings now change together, `clearDiscount` followed by `isDiscounted()` gives false, and both getters give null. The getters and the existing fields are not changed, and neither is the `Package` reference.

Comments need to keep up. The header comment describes the class as plain getters and setters that check nothing. That stays true, but it should mention that the two new methods change the flag and both strings together. The long constructor's note about nothing checking agreement stays accurate, and I extend it to point at the new methods for changes after construction. I also document on `setDiscounted` that it touches only the flag and leaves the strings as they are, since that is the trap the new methods exist to avoid.

For an example, start from a short-constructed plan: `isDiscounted()` is false and both strings are null. After `applyDiscount(rate, "USD 51.48")`, the flag is true, `getDiscountRate()` returns that rate and `getWithoutDiscountCost()` returns "USD 51.48". Then `setDiscounted(false)` followed by `setDiscounted(true)` brings those same strings back, exactly as today. After `clearDiscount()` instead, the flag is false and both getters return null, so a later `setDiscounted(true)` exposes no leftover texts. A test should pin both sequences. It should also check that `clearDiscount` leaves `getTitle`, `getContent` and `getAvailablePackage` untouched.

@@ -3,6 +3,8 @@
  * through plain getters and setters that check nothing. The short constructor marks the plan as
  * not discounted and leaves discountRate and withoutDiscountCost null, so callers must check
  * isDiscounted before reading them. The long constructor sets every field from its arguments.
+ * applyDiscount and clearDiscount change the discount flag and both discount strings together,
+ * so a plan's discount can be put on or taken off without the fields drifting apart.
  */
 package com.o16i.flashcards.models;
 
@@ -25,6 +27,7 @@
 
     /**
      * The discount strings are stored as given; nothing checks that they agree with isDiscounted.
+     * After construction, applyDiscount and clearDiscount keep the flag and the strings in step.
      */
     public PremiumPlansModel(String title, String content, boolean isDiscounted, String discountRate,String withoutDiscountCost, Package availablePackage) {
         this.title=title;
@@ -70,6 +73,10 @@
         this.content = content;
     }
 
+    /**
+     * Changes only the flag; discountRate and withoutDiscountCost keep whatever they hold.
+     * Use applyDiscount or clearDiscount to change the flag and the strings together.
+     */
     public void setDiscounted(boolean discounted) {
         isDiscounted = discounted;
     }
@@ -82,6 +89,27 @@
         this.withoutDiscountCost = withoutDiscountCost;
     }
 
+    /**
+     * Marks the plan as discounted and stores both discount strings in one step, so the flag and
+     * the texts shown for the discount cannot be left out of step by a missed setter call.
+     * The strings are stored as given, like the plain setters do.
+     */
+    public void applyDiscount(String discountRate, String withoutDiscountCost) {
+        this.discountRate = discountRate;
+        this.withoutDiscountCost = withoutDiscountCost;
+        this.isDiscounted = true;
+    }
+
+    /**
+     * Marks the plan as not discounted and drops both discount strings, leaving those fields in
+     * the same state the short constructor produces.
+     */
+    public void clearDiscount() {
+        this.isDiscounted = false;
+        this.discountRate = null;
+        this.withoutDiscountCost = null;
+    }
+
     public void setAvailablePackage(Package availablePackage) {
         this.availablePackage = availablePackage;
     }
